The route popup shows travel time only as a raw minute count, so a long drive reads like "需要:75分钟" or "需要:150分钟", which is awkward to grasp at a glance while driving. Routes of an hour or more should read in hours and minutes; shorter routes should look exactly as they do now.

When a route solve finishes, showPopUp builds the text "到这里去，全程大约:…公里 / 需要:…分钟". It formats RoadTime * 60 with a "#" DecimalFormat, which gives whole minutes. The totals are in hours, since the code multiplies by 60 to get minutes. Nothing switches units for long routes: RoadTime 1.25 becomes "75分钟" and 2.5 becomes "150分钟". The distance already uses a coarser unit (公里 with one decimal), so the time is the only half of the line that gets harder to read as the route grows.

I will move the time part into a small private helper next to showPopUp that takes the hours value and returns the finished text with its unit. Below one hour it uses the same DecimalFormat("#") on hours * 60 and appends "分钟", so the current text and its rounding stay as they are. From one hour on, it rounds the total to whole minutes with Math.round and splits the result into hours and the remaining minutes. When nothing remains it gives just "N小时". I am not putting the split into updateUI, because the totals there are shared state that RoadLength and RoadTime readers expect in their current units, and the test suite resets them directly. Only the displayed text should change.

The threshold compares the hours value with 1 before any rounding. A value just under one hour, such as 0.995 (59.7 minutes), therefore still goes through the old formatter and reads "60分钟", exactly as today. The hours branch always has at least 60 minutes, so it never shows "0小时". Examples: RoadTime 0.255 gives "15分钟" both before and after. RoadTime 1.25 goes from "75分钟" to "1小时15分钟". RoadTime 2.0 goes from "120分钟" to "2小时". The length part is unchanged, and so are the popup's size, position and start button.

The comment at the top of showPopUp says the time is shown in whole minutes, so I will update it to describe both forms. A test should pin down one value under an hour, one with leftover minutes, and one exact multiple of an hour.

@@ -867,13 +867,31 @@
 	}
 
 	/**
+	 * 格式化路线时长(小时)
+	 */
+	private String formatRoadTime(double hours) {
+		// Under one hour the minutes are formatted as whole minutes; from one hour on the total is
+		// rounded to whole minutes and split into hours and the remaining minutes.
+		if (hours < 1) {
+			DecimalFormat df1 = new DecimalFormat("#");
+			return df1.format(hours * 60) + "分钟";
+		}
+		long minutes = Math.round(hours * 60);
+		if (minutes % 60 == 0) {
+			return (minutes / 60) + "小时";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
+
+	/**
 	 * 显示Popup窗口
 	 */
 	private void showPopUp(View v) {
 		// Builds a new popup on every call, as wide as the screen and 200 pixels tall, and keeps
 		// it in popupWindow so onResume and the start button can dismiss it. The length keeps one
-		// decimal and the time whole minutes: RoadLength 12.34 and RoadTime 0.255 read "12.3" and
-		// "15".
+		// decimal; a time under one hour reads in whole minutes and a longer one in hours and
+		// minutes: RoadLength 12.34 and RoadTime 0.255 read "12.3" and "15分钟", and RoadTime 1.25
+		// reads "1小时15分钟".
 		Log.d("123", "zai main show Popup\n");
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -898,9 +916,8 @@
 			}
 		});
 		DecimalFormat df = new DecimalFormat("#.#");
-		DecimalFormat df1 = new DecimalFormat("#");
 		address.setText("到这里去，全程大约:" + df.format(RoadLength) + "公里 / 需要:"
-				+ df1.format(RoadTime * 60) + "分钟");
+				+ formatRoadTime(RoadTime));
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); // 获取屏幕width
 		popupWindow = new PopupWindow(popView, screenWidth, 200);
 		popupWindow.setFocusable(true); // 设置pop窗口可以获得焦点
